When the password confirmation page starts without a flow type, or with one it does not recognise, nothing in the log says so. The next button then simply does nothing, and whoever investigates cannot tell whether the launcher or the restored state is to blame. The log should show which flow type the page started with and where it came from, with problem cases standing out. Page behaviour must not change.

The flow type is resolved once, in onCreate: from the saved bundle under FROM_TYPE when there is one, otherwise from the host activity's intent. Whatever comes back goes straight into fromType with no check and no trace. The comment on the key admits the consequence: if the value matches none of the FROM_* constants, the next button and the success callback do nothing. A mistyped extra in a launcher therefore looks like a dead button. A missing extra is worse, because getStringExtra returns null, and later code that calls methods on fromType probably fails far from the real cause.

I want the trace where the value is read, not where it is used. A warning in the next button's handler would appear only after a tap, and by then the source of the value is no longer known. In onCreate both facts are at hand, and there is one message per creation. The two branches already separate the sources, so each only has to record a short description, and a single helper called after them does the reporting. Android's own Log is enough, with one new import and a tag constant.

Three cases deserve different treatment. Null means that the launcher forgot the extra, or that a null was saved earlier, so it gets a warning of its own. A non-null value outside the four known types gets a warning that quotes the value, so that an empty string or a stray space is visible. A known type gets only a debug line, since that is the normal path. The membership check calls equals on the constants, which makes it safe for null whatever order it is used in. The list of known types has to grow whenever a new flow is added, otherwise a valid flow would be warned about; that is the price of checking up front.

Take an intent carrying "from_change_name". At present fromType becomes that string and the log stays silent. With the change fromType is still that string, and the log holds the warning "Unknown flow type 'from_change_name' from the intent, next will do nothing". With no extra at all, fromType is null both before and after, but now "No flow type in the intent" is written first, so any later failure has its explanation just above it. I am deliberately not substituting a default or closing the page: that would be a change of behaviour, and this is only about being able to see the cause.

SurePasswordActivity obtains the fragment through newInstance, and that is unaffected because everything new is private. A test should create the fragment with a known type, an unknown one and none, from the intent and from a saved bundle, and pin down the level and the source named in each message. It should also confirm that a known type never produces a warning. Such a test needs a way to capture Android log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     private Context context;
     private Unbinder unbinder;
     private View rootView;
+    private static final String TAG = "SurePasswordFragment";
     /**
      * Key for the flow type in both the intent and the saved state. If fromType matches none of
      * the FROM_* constants, the next button and the success callback do nothing.
@@ -79,11 +81,38 @@
         // After recreation the value written by onSaveInstanceState wins. On first creation the
         // type comes from the host activity's intent, so launchers must put FROM_TYPE on the
         // intent, not in fragment arguments.
+        String source;
         if (savedInstanceState != null) {
+            source = "saved state";
             fromType = savedInstanceState.getString(FROM_TYPE);
         } else {
+            source = "intent";
             fromType = getActivity().getIntent().getStringExtra(FROM_TYPE);
         }
+        logFromType(source);
+    }
+
+    /**
+     * Logs the resolved flow type and where it was read from. A missing or unknown type is a
+     * warning, because the page cannot continue any flow with it.
+     */
+    private void logFromType(String source) {
+        if (fromType == null) {
+            Log.w(TAG, "No flow type in the " + source);
+        } else if (!isKnownFromType()) {
+            Log.w(TAG, "Unknown flow type '" + fromType + "' from the " + source
+                    + ", next will do nothing");
+        } else {
+            Log.d(TAG, "Flow type " + fromType + " from the " + source);
+        }
+    }
+
+    // Keep in step with the FROM_* constants, or a valid new flow is logged as unknown.
+    private boolean isKnownFromType() {
+        return FROM_CHANGE_PHONE.equals(fromType)
+                || FROM_DESTROY_ACCOUNT.equals(fromType)
+                || FROM_CHANGE_PASSWORD.equals(fromType)
+                || FROM_CHANGE_EMAIL.equals(fromType);
     }
 
     @Nullable
